An impression log is always dated at the moment it is built, so a user cannot record an impression for an activity that happened on an earlier day. The model should accept an explicit date for the log, and keep using the current time when none is given.

Today `transform` builds a fresh `UserActivityLog` and fills `logDate` with `new DateTime()` every time. The comment above that line says so: the log carries the time `transform` runs, not any time related to the activity. That suits an impression typed straight after the activity. But the dialog has no way to say "this impression is about yesterday", and the model offers no place to hold such a date. So the gap is in this model, not in the log type.

I want to add an optional `logDate` field of type `DateTime` with a plain getter and setter. `transform` then uses that value when it is set and falls back to `new DateTime()` when it is null. I considered taking the date from the bound `UserActivity`, since `bind` already stores it and nothing reads it. But that would quietly change the date of every impression the fragment saves today, and it would guess at a field on `UserActivity`. An explicit, opt-in value leaves current callers alone. The fragment calls `bind`, `setUserActivityId` and `transform` and never sets a date, so it keeps getting a log stamped with the current time.

I keep `logDate` out of data binding: no `@Bindable` and no `notifyPropertyChanged`. No layout binds it yet, and that would need a new generated id. Setting `null` again restores the old behaviour, which is what lets a screen clear a chosen date. The comment in `transform` has to say that the set date wins and that the current time is only the fallback.

Two examples. A model with `logDate` left unset, when `transform` runs at 10:00, produces `logDate` 10:00, exactly as before. A model with `setLogDate` given 2024-05-01T20:00 produces a log dated 2024-05-01T20:00 no matter when `transform` runs, and calling it twice gives two logs with that same date. A test should cover both cases, plus resetting to `null`.

@@ -28,6 +28,11 @@
     private int logType;
     @Bindable
     private String impression;
+
+    /**
+     * Date to stamp on the log; when null, transform uses the current time.
+     */
+    private DateTime logDate;
 
     /**
      * Stored by bind but not read anywhere in this class.
@@ -89,13 +94,24 @@
         setUserActivityType(userActivity.type.getCode());
     }
 
+    public DateTime getLogDate() {
+        return logDate;
+    }
+
+    /**
+     * Sets the date of the log built by transform. Passing null restores the current time.
+     */
+    public void setLogDate(DateTime logDate) {
+        this.logDate = logDate;
+    }
+
     public UserActivityLog transform() {
         UserActivityLog userActivityLog = new UserActivityLog();
         userActivityLog.userActivityId = getUserActivityId();
         userActivityLog.logType = UserActivityLogKind.fromCode(getLogType());
-        // Stamped with the time transform runs, not with a time taken from the activity; each call
-        // builds a fresh log.
-        userActivityLog.logDate = new DateTime();
+        // Stamped with the date given to setLogDate when there is one, otherwise with the time
+        // transform runs; each call builds a fresh log.
+        userActivityLog.logDate = logDate != null ? logDate : new DateTime();
         userActivityLog.comment = getImpression();
         return userActivityLog;
     }
